On the stress screen the summary gives the day's lowest and highest reading, but nothing ties them to the chart. The chart is also left wherever it stands when readings arrive, so a long day opens on its oldest bars.

Show the newest readings when a day loads, and keep up with new ones unless the user has scrolled back. Tapping the lowest or highest summary should bring that reading into view and highlight it, keeping the highlight on the current extreme as readings arrive. A second tap clears it and returns to the newest. Summary values and times stay unchanged.

The screen has two halves that know nothing of each other. setData hands the list to stressTopAdapter and then calls setMinAndMaxPressure, which fills in the summary. After that the chart is on its own. A user who reads that the highest value came at some time in the afternoon has to drag through the bars and guess which one it was.

The chart's position is the second half of the same gap. It uses a horizontal LinearLayoutManager with reverse layout off, and the header says it gets the readings in stored order while the detail list is newest-first. Nothing in setData scrolls it, so a first load rests on index 0. If 120 readings arrive and 20 columns fit, the user sees indexes 0 to 19, and the reading just taken is at index 119, far off to the right.

The cause on the summary side is small. The loop in setMinAndMaxPressure walks the list with a for-each and keeps only the Stress objects in minBp and maxBp. The index, which is what a RecyclerView needs to scroll, is thrown away. Changing it to an indexed loop starting at 1 keeps the same strict comparisons and the same first-reading start, and lets me record minPosition and maxPosition beside the objects.

Take the values 40, 64, 31, 50. The present loop ends with minBp holding 31 and maxBp holding 64, and no idea where they sit. The new loop ends with the same two objects plus minPosition 2 and maxPosition 1. With 30, 50, 30, 50 the strict comparisons still keep the first of each, so the positions are 0 and 1. Starting at 1 skips only the comparison of the first reading with itself, which could never succeed.

I considered searching the list for minBp when the user taps, instead of storing positions. That relies on how Stress defines equality and repeats work the loop has already done. I also considered reversing the chart so the newest bar comes first, which would cure the opening position cheaply, but it would turn the time axis around and do nothing for the extremes. Scrolling leaves the order alone.

For highlighting, I could teach the chart adapter about a selected row. That spreads the feature into another class and needs a rebind for each tap. An ItemDecoration can live inside the activity: it looks through the attached children, finds the one at the marked adapter position and tints its column over the chart's full height. It needs no knowledge of how a bar is drawn. It takes the text colour of the tapped summary value at an alpha of 64, so no new resource is needed. How clearly that tint reads against the bars is something to look at on a device.

Following the newest reading needs care, because always jumping to the end would be hostile during a live test. Someone who has scrolled back to look at the morning would be thrown to the right each time a list arrives. So setData asks, before refreshing the adapter, whether the last visible item is the last one charted. If it is, the user is at the end and the chart follows; if not, it stays. The question has to come before refresh, since chartCount still describes the bars on screen at that moment.

There is also the case where nothing has been laid out yet, when findLastVisibleItemPosition returns NO_POSITION. I treat that as being at the end, because no user can have scrolled a chart that has not been drawn. Without it, two lists arriving before the first layout could count as a deliberate scroll back.

A new day must be told apart from more readings for the same day. The list itself carries enough: if the time of its first reading differs from the one charted before, I treat it as a different day, drop any mark and go to the newest. The limit is a reload that brings in an earlier reading at the front, which also counts as a new list. The user then lands on the newest bars without a highlight, which is a sensible fallback. Hooking the day arrows instead would depend on the order in which the view model posts its values, and I would rather not lean on that.

While an extreme is marked, following is suspended, since the user has asked to look at one particular bar. The mark belongs to the summary rather than to a fixed index, so it must keep agreeing with the numbers. Suppose the lowest is marked at index 2 with value 31, and a list with the same first reading arrives with 28 at index 4. The summary changes to 28, the tint moves to index 4 and the chart scrolls there. If the marked index does not change, the chart does not move.

Tapping uses the existing onClick, which now has to tell more views apart. Today its last branch assumes that anything other than a day arrow is tvStart, so merely attaching the listener to the summary views would make a tap on the lowest value start or stop a test. The new branches for the min and max views must come before that fallback, and the comment counting three views has to go. I attach the listener to the title, value and time of each extreme, because each is a small target alone.

A tap scrolls with scrollToPositionWithOffset and half the chart's width, so the bar starts around the middle with neighbours on both sides. Near either end the layout manager closes any gap, so index 0 simply shows at the left edge. A second tap on the same extreme clears the tint and returns to the newest bar, and a tap on the other extreme moves the mark across. On an empty day chartCount is 0 and the tap does nothing; the empty branch also resets positions, mark and first time, so nothing from the previous day lingers.

One assumption remains to be checked: that the chart adapter shows exactly one item per reading, with no padding or header items. The positions I scroll to and tint are list indexes, so an extra leading item would shift both by one. Passing the list straight to refresh suggests a one-to-one mapping, but it is worth confirming before relying on it.

An existing test for the health screens expects 31 and 64 as this screen's minimum and maximum, and that holds because the text written to the summary is the same. New tests should pin down that a long list leaves its last index visible, that a longer list with the same first reading does not move a chart that was scrolled back, and that tapping the lowest value brings its index into view without sending a start or stop command. A further case should give a marked minimum a lower reading and check that the visible range moves with it.

@@ -3,12 +3,15 @@
  * the connected Bluetooth device. onCreate wires the views and two adapters, then observes three
  * StressVM LiveData values. The reading list goes to setData, which feeds the horizontal chart in
  * stored order, the detail list newest-first, and the min/max summary. The test status sets the
- * start button's label, and the chosen day sets the title. Clicks go to the view model's day
- * navigation and its start/stop command; setData writes into every adapter and summary view, so it
- * may only run once they exist.
+ * start button's label, and the chosen day sets the title. Clicks on the arrows and the start
+ * button go to the view model's day navigation and its start/stop command; clicks on the min or
+ * max summary mark that reading in the chart and scroll to it. setData writes into every adapter
+ * and summary view and positions the chart, so it may only run once they exist.
  */
 package com.daltatix.view.activity.home.stress;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +19,7 @@
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.dortafen.sport.databinding.ActivityStressBinding;
 
@@ -49,6 +53,20 @@
     String formatMaxTem = "--";
 
     List<Stress> list;
+
+    // Which summary reading is highlighted in the chart.
+    private static final int MARK_NONE = 0;
+    private static final int MARK_MIN = 1;
+    private static final int MARK_MAX = 2;
+    private static final long NO_TIME = -1L;
+
+    private LinearLayoutManager chartLayoutManager;
+    private ReadingMarker readingMarker;
+    private int markedSummary = MARK_NONE;
+    // Size and first reading time of the charted list; the time tells a new day from more readings
+    // for the day already shown.
+    private int chartCount = 0;
+    private long chartFirstTime = NO_TIME;
 
     public void initImmersionBar() {
         ImmersionBar.with(this).titleBar(bindingView.rootView).init();
@@ -89,12 +107,22 @@
         tv_max_title.setText(R.string.stress_value_max);
         tv_stress_desc.setText(getString(R.string.stress_desc));
         stressTopAdapter = new StressTopAdapter();
-        bindingView.topRecycleview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        chartLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        bindingView.topRecycleview.setLayoutManager(chartLayoutManager);
+        readingMarker = new ReadingMarker();
+        bindingView.topRecycleview.addItemDecoration(readingMarker);
         bindingView.topRecycleview.setAdapter(stressTopAdapter);
         mStressAdatper = new StressAdatper(list);
         bindingView.sportRecordRecyView.setLayoutManager(new LinearLayoutManager(this));
         bindingView.sportRecordRecyView.setAdapter(mStressAdatper);
         bindingView.tvStart.setOnClickListener(this);
+        // Each text is a small target, so the title, value and time of an extreme all react.
+        tv_min_title.setOnClickListener(this);
+        tvMinValue.setOnClickListener(this);
+        tvMinTime.setOnClickListener(this);
+        tv_max_title.setOnClickListener(this);
+        tvMaxValue.setOnClickListener(this);
+        tvMaxTime.setOnClickListener(this);
         setData(list);
 
 
@@ -165,8 +193,10 @@
 
     /**
      * A null or empty list resets both times to "00:00" and both values to "--", gives both
-     * adapters a new empty list and hides tvGone. Any other list shows tvGone, gives the detail
-     * list a reversed copy, gives the chart the list as is, and computes the extremes.
+     * adapters a new empty list, hides tvGone and forgets the marked reading. Any other list shows
+     * tvGone, gives the detail list a reversed copy, gives the chart the list as is, and computes
+     * the extremes. The chart then moves to the newest reading, unless the same day was already
+     * shown and the user has scrolled back or marked an extreme.
      */
     public void setData(List<Stress> list_bp) {
         if (list_bp == null || list_bp.size() == 0) {
@@ -178,12 +208,91 @@
             mStressAdatper.setSportTypeList(sportRecordHistoryList);
             stressTopAdapter.refresh(sportRecordHistoryList);
             bindingView.tvGone.setVisibility(View.GONE);
+            minPosition = RecyclerView.NO_POSITION;
+            maxPosition = RecyclerView.NO_POSITION;
+            chartCount = 0;
+            chartFirstTime = NO_TIME;
+            markedSummary = MARK_NONE;
+            updateMark();
             return;
         }
         bindingView.tvGone.setVisibility(View.VISIBLE);
         mStressAdatper.setSportTypeList(reversalList(list_bp));
+
+        long firstTime = list_bp.get(0).getTime();
+        boolean sameDay = firstTime == chartFirstTime;
+        if (!sameDay) {
+            markedSummary = MARK_NONE;
+        }
+        // Both are read before the refresh, while they still describe the bars on screen.
+        boolean follow = markedSummary == MARK_NONE && (!sameDay || isChartAtEnd());
+        int oldMark = markedPosition();
+
         stressTopAdapter.refresh(list_bp);
+        chartCount = list_bp.size();
+        chartFirstTime = firstTime;
         setMinAndMaxPressure(list_bp);
+        updateMark();
+        if (follow) {
+            showNewest();
+        } else if (markedPosition() != oldMark) {
+            scrollToMark();
+        }
+    }
+
+    /**
+     * True if the last charted reading is on screen. A chart that has not been laid out yet counts
+     * as being at the end, because the user cannot have scrolled it.
+     */
+    private boolean isChartAtEnd() {
+        int lastVisible = chartLayoutManager.findLastVisibleItemPosition();
+        return lastVisible == RecyclerView.NO_POSITION || lastVisible >= chartCount - 1;
+    }
+
+    private void showNewest() {
+        bindingView.topRecycleview.scrollToPosition(chartCount - 1);
+    }
+
+    private int markedPosition() {
+        if (markedSummary == MARK_MIN) {
+            return minPosition;
+        } else if (markedSummary == MARK_MAX) {
+            return maxPosition;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Redraws the highlight in the text colour of the summary value it belongs to. */
+    private void updateMark() {
+        TextView source = markedSummary == MARK_MAX ? tvMaxValue : tvMinValue;
+        readingMarker.mark(markedPosition(), source.getCurrentTextColor());
+        bindingView.topRecycleview.invalidate();
+    }
+
+    /** Puts the marked reading near the middle of the chart, so its neighbours show as well. */
+    private void scrollToMark() {
+        bindingView.topRecycleview.stopScroll();
+        chartLayoutManager.scrollToPositionWithOffset(markedPosition(),
+                bindingView.topRecycleview.getWidth() / 2);
+    }
+
+    /**
+     * Marks the given extreme and scrolls to it. If it is already marked, the mark is cleared and
+     * the chart returns to the newest reading. Does nothing on a day without readings.
+     */
+    private void toggleMark(int summary) {
+        if (chartCount == 0) {
+            return;
+        }
+        if (markedSummary == summary) {
+            markedSummary = MARK_NONE;
+            updateMark();
+            showNewest();
+        } else {
+            markedSummary = summary;
+            updateMark();
+            scrollToMark();
+        }
     }
 
     /**
@@ -201,6 +310,9 @@
 
     Stress minBp;
     Stress maxBp;
+    // Indexes of minBp and maxBp in the charted list.
+    private int minPosition = RecyclerView.NO_POSITION;
+    private int maxPosition = RecyclerView.NO_POSITION;
 
     /**
      * Both extremes start at the first reading and are updated in a single pass. Strict
@@ -212,12 +324,17 @@
         if (list_bp != null && list_bp.size() != 0) {
             minBp = list_bp.get(0);
             maxBp = list_bp.get(0);
-            for (Stress bp : list_bp) {
+            minPosition = 0;
+            maxPosition = 0;
+            for (int i = 1; i < list_bp.size(); i++) {
+                Stress bp = list_bp.get(i);
                 if (bp.getStress() < minBp.getStress()) {
                     minBp = bp;
+                    minPosition = i;
                 }
                 if (bp.getStress() > maxBp.getStress()) {
                     maxBp = bp;
+                    maxPosition = i;
                 }
             }
 
@@ -242,8 +359,12 @@
             viewModel.nextDay();
         } else if (view == bindingView.ivPreDay) {
             viewModel.preDay();
+        } else if (view == tv_min_title || view == tvMinValue || view == tvMinTime) {
+            toggleMark(MARK_MIN);
+        } else if (view == tv_max_title || view == tvMaxValue || view == tvMaxTime) {
+            toggleMark(MARK_MAX);
         } else {
-            // Only three views use this listener, so any click that is not a day arrow comes from
+            // The arrows and the summary texts are handled above, so any other click comes from
             // tvStart. The begin label sends 1 to start; any other label sends 0 to stop.
             if (bindingView.tvStart.getText().toString().equals(getString(R.string.begin_test))) {
                 viewModel.sendStartCmd(1, false);
@@ -253,4 +374,34 @@
         }
 
     }
+
+    /**
+     * Tints the column of one reading over the full height of the chart, or draws nothing while
+     * the position is NO_POSITION.
+     */
+    private static class ReadingMarker extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+        private int position = RecyclerView.NO_POSITION;
+
+        void mark(int position, int color) {
+            this.position = position;
+            paint.setColor(color);
+            // setColor replaces the alpha too, so the tint is made translucent afterwards.
+            paint.setAlpha(64);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == position) {
+                    canvas.drawRect(child.getLeft(), 0, child.getRight(), parent.getHeight(), paint);
+                }
+            }
+        }
+    }
 }
